When a separator section arrives with fields that make no sense, nothing in the log says so. A divider with no usable height, with both height fields filled, or with a negative inset goes to the view silently, and if the view throws while binding, nothing records which values were being bound. Please make these cases diagnosable: a warning naming the row position and the field values, not repeated every time the same row is rebound, and an error entry with the values when binding fails. What is drawn and which exceptions reach the caller must stay the same.

Binding here is a plain hand-over. bindViewHolder casts the holder and passes the whole model on, and the holder passes it to the view. The class comment says the view decides which fields it uses. That is a reasonable split, but it means nobody comments on a model whose fields are unusable or contradict each other. The row simply looks wrong, or is missing, and the log is empty.

The combinations worth reporting follow from how the view reads the model. ConfigurableSeparatorView uses height, converted from dp, when it is above zero, and otherwise probably falls back to heightPixels. So if neither is positive there is no sensible height, and if both are positive one of them is quietly ignored. Inset is likewise used only when it is above zero, so a negative inset in a section's data has no effect and leaves no trace. Those are the three conditions I want to warn about.

Colours are different. The view already reports an unknown foreground colour through its own error logging, and it parses the background colour with a default. A second opinion from the model would only duplicate that, so I leave colour checks alone and include the two colour strings in the field summary, where they help identify the section.

The check belongs in the model rather than the view because bindViewHolder has the position at hand, and a position is what someone needs to find the row on screen. It runs before the view is bound, so if a bad combination also makes the view throw, the warning is already in the log. It only reads the fields. I do not want to clamp or repair anything, since a zero-height separator may be deliberate somewhere and the request is for diagnosis, not different drawing.

Repetition is the main risk. A RecyclerView binds the same item again as it scrolls back into view, and a warning on each bind would bury the rest of the log. I keep a boolean on the model that is set on the first check, so each instance reports at most once. It is private and transient because it is not section data; the JSON mapping should then leave it out, though which mapper is used still has to be checked. The cost is that a model whose public fields are altered after its first bind is not examined again, which I accept.

Take a model with height 0, heightPixels 0, inset 8, background #FFFFFF and no foreground, bound at position 3. At present it goes to the view and nothing is written by this class. With the check, the log gets "No positive height at position 3: height=0, heightPixels=0, inset=8, horizontalPaddingPixels=0, backgroundColor=#FFFFFF, foregroundColor=null", and then the view is bound exactly as before. A model with height 2 and heightPixels 0 gives no warning under either version.

The failure path sits in the holder's bindView, where the existing comment notes that nothing is caught and an exception goes straight to the caller. The stack trace alone tells where the view failed but not on which values. I catch RuntimeException there, log it at error level with the field summary, and rethrow the same object, so the caller still receives the identical exception. Swallowing it would hide a broken row and change behaviour. The old comment becomes false, so it has to be reworded, and the class comment should mention both kinds of logging. Putting this in the holder rather than in bindViewHolder also covers any code that binds a holder directly.

For output I use android.util.Log. The project has an ErrorHelper, but its reports may go further than the device log, and a questionable section field does not obviously deserve that. The tag is a short form of the class name, 21 characters, which stays within the 23-character limit that older Android versions put on tags in some Log calls. The separators that the cart and checkout views build in code pass a positive dp value for the pixel height and leave height and inset at 0, so they should stay silent.

A test should pin down that a model with no positive height warns once over two binds, that both heights being positive gives the other height message, and that an inset of -4 is reported even when the height is fine, since that check is independent of the first two. An inset of 0 must not warn, because it is the ordinary unset value. For the failure path, a view that throws should lead to one error entry, and the exception that comes out should be the same instance that the view threw.

@@ -3,10 +3,13 @@
  * Instances come either from JSON through the empty constructor, or from code through the
  * four-argument constructor. The four-argument constructor sets the pixel height, the colours and
  * the horizontal padding, but leaves height and inset at 0. Binding hands the whole model to the
- * view, so the view decides which fields it uses.
+ * view, so the view decides which fields it uses. Fields that leave the divider without a height or
+ * contradict each other are logged as warnings on the first bind; a bind that throws is logged and
+ * the exception is rethrown.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,14 @@
  */
 @Section(sectionKey = "horizontal_separator_v2")
 public class ConfigurableSeparatorV1Model extends FullWidthModel {
+    private static final String TAG = "ConfigurableSeparator";
+
+    /**
+     * Rows are bound again while scrolling, so field problems are logged once per model.
+     * Transient because it is not part of the section json.
+     */
+    private transient boolean fieldProblemsChecked;
+
     /**
      * Kept apart from heightPixels; the coded constructor fills only heightPixels and leaves this
      * field at 0.
@@ -58,7 +69,37 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ConfigurableSeparatorViewHolder viewHolder = (ConfigurableSeparatorViewHolder) holder;
+        logFieldProblems(position);
         viewHolder.bindView(this);
+    }
+
+    /**
+     * Warns about field values that the view cannot use sensibly. This only logs; the fields go to
+     * the view as they are.
+     */
+    private void logFieldProblems(int position) {
+        if (fieldProblemsChecked) {
+            return;
+        }
+        fieldProblemsChecked = true;
+
+        if (height <= 0 && heightPixels <= 0) {
+            Log.w(TAG, "No positive height at position " + position + ": " + describeFields());
+        } else if (height > 0 && heightPixels > 0) {
+            Log.w(TAG, "Both height and heightPixels set at position " + position + ": " + describeFields());
+        }
+        if (inset < 0) {
+            Log.w(TAG, "Negative inset at position " + position + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "height=" + height
+                + ", heightPixels=" + heightPixels
+                + ", inset=" + inset
+                + ", horizontalPaddingPixels=" + horizontalPaddingPixels
+                + ", backgroundColor=" + backgroundColor
+                + ", foregroundColor=" + foregroundColor;
     }
 
     @Override
@@ -76,8 +117,14 @@
         }
 
         public void bindView(final ConfigurableSeparatorV1Model model) {
-            // There is no try/catch, so an exception thrown by the view propagates to the caller.
-            rootView.bindView(model);
+            // An exception thrown by the view is logged with the model's fields and still propagates
+            // to the caller.
+            try {
+                rootView.bindView(model);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding failed: " + model.describeFields(), e);
+                throw e;
+            }
         }
     }
 }
